Tapping an image entry on the alternative wallpaper screen opens the crop activity, but the screen keeps accepting taps until that activity covers it. A quick double tap, or taps on two entries, stacks several crop activities, and the user has to deal with each one. Flipping the scrolling switch in that moment also rebuilds the screen underneath a crop that is already opening. Only one crop should be open at a time: until it finishes, whether with a result or by cancelling, further taps on image entries and on the scrolling switch should have no effect.

The crop flow starts in `launchAlternativeWallpaperImagePicker`, which works out a size from the default display, builds a `CropRequest` and hands it to one of three launchers depending on `type`. Nothing in that path remembers that a crop has already been launched. Each call ends in a fresh `launch(cropRequest)`, whatever happened a moment earlier.

This matters because launching an activity is asynchronous. `launch` returns at once, and the settings screen stays in front and touchable until the crop activity covers it. Any tap that lands in that gap is delivered as usual, and every tap on an image entry leads to another launch.

Take a double tap on the landscape entry, so `type` is 1 both times. Under the present lines, `cropLandscapeImageActivityLauncher.launch(cropRequest)` runs twice and two crop activities end up stacked. The user finishes the top one and finds an apparently identical one beneath it. If both are completed, `onTemporaryCroppedWallpaperPrepared(1, result)` is called twice, and the image the user meant to keep is probably replaced by the other one.

Two fingers, or one fast finger, can also hit two different entries. With `type` 1 followed by `type` 2, the landscape and portrait launchers both fire, and the portrait crop sits on top of the landscape crop. Blocking repeats per launcher would not help here, so the state has to cover all three launchers together. A single boolean, `cropInProgress`, is enough, because once the rule holds there is never more than one crop to keep track of.

The scrolling switch has the same gap. `onPreferenceChange` passes the new value straight to `onEnableAlternativeImageScrollingChanged` and returns true. If that happens just after a landscape tap, the screen switches to the scrollable layout while the landscape crop is opening. The user then crops an image whose entry is probably no longer on the screen they return to. Refusing the change while a crop is in progress avoids this. Returning false from `onPreferenceChange` is the standard way to do that, and the switch then keeps its old position. Other keys still go to the base class as before.

I considered a time-based guard that ignores clicks within some number of milliseconds. It would need an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a quick cancel. The real end of the condition is the activity result, and the code already has a callback for it, so I tie the state to that callback instead.

Disabling the image preferences while the crop opens is another option. It would make the rows visibly change just before they are covered, and the enabled state would then have to be restored on whichever preference objects exist when the result comes back. A flag checked at the point of launch has neither problem.

The flag has to be cleared for every outcome, including a cancelled or failed crop. `onTemporaryCroppedWallpaperPrepared` probably returns early when the result carries an error, so clearing the flag somewhere after such a check would leave the entries dead after the first cancel. I clear it in the result callback itself, before anything else looks at the result.

The three launchers are currently three copies of the same registration that differ only in the number they pass on. Putting the reset into each copy would invite someone to forget it in one of them. A small private function, `registerCropLauncher(type)`, does the registration, clears the flag and then calls `onTemporaryCroppedWallpaperPrepared(type, result)`. The launchers are still registered in the order scrollable, landscape, portrait. That order matters, since the activity result machinery typically matches a pending result to a recreated screen by registration order.

Setting the flag needs the same care. Today a `type` such as 3 matches no branch of the `when`, so nothing is launched. If I marked a crop as started regardless, that call would block the screen for good, because no result would ever arrive to clear the flag. I therefore pick the launcher at the top of the function and return from the `else` branch. Type 3 still launches nothing, and it never touches the flag.

I also set `cropInProgress` after `launch` returns rather than before. If `launch` throws, the exception propagates exactly as it does now and the flag stays false. Setting it afterwards opens no window of its own, since clicks, results and this code all run on the main thread: neither another tap nor the result callback can slip in between the two statements.

Recreation needs a thought as well. If the settings screen is destroyed while the crop activity is on top, the new instance starts with `cropInProgress` false. That is safe, because the crop activity still covers the screen and no tap can reach it. When the result arrives, the callback sets the flag to false again, which changes nothing. Saving the flag would only add the risk of restoring true with no result left to clear it. The preference activity registers this logic by its class, so the constructor and the public functions keep their present form.

With the new lines, the double tap on the landscape entry plays out differently. The first call finds `cropInProgress` false, launches and sets it to true. The second call finds it true and returns before it even reads the display size. For landscape followed by portrait, the portrait tap is dropped in the same way. Once the landscape crop is finished or cancelled, the flag is false and a tap on portrait opens its crop normally.

Tests should pin down the following: two clicks in a row on one entry produce one launch; clicks on two entries produce one launch, for the first of them; and a result with an error lets the next click launch again, which is the case most easily broken later. A scrolling change during a crop should return false and leave the layout alone, while the same change after the result should return true and rebuild the screen. Finally, a click on each of the three types, with a result in between, should still reach the callback with 0, 1 and 2 respectively.

@@ -5,6 +5,8 @@
  * through Glide. The integers 0, 1 and 2 stand for the scrollable, landscape and portrait images
  * in the launchers, in imageTypeToPrefKey and in the preview refresh. Glide targets are kept per
  * preference key in glideTargets and are cleared whenever the screen is rebuilt and on destroy.
+ * Only one crop runs at a time: from its launch until its result arrives, clicks on the image
+ * preferences and changes of the scrolling switch are ignored.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics
 
@@ -45,6 +47,13 @@
      */
     private val glideTargets = HashMap<String?, ImageTarget>()
 
+    /**
+     * True from the launch of a crop activity until its result arrives, for all image types
+     * together. It is not saved: after a recreation the crop activity still covers this screen, so
+     * no click can get through before the result does.
+     */
+    private var cropInProgress = false
+
     override val prefItems: WallpaperPrefItems by lazy {
         PrefItemsFactory.createWallpaperPrefItems(
             this,
@@ -56,17 +65,22 @@
      * Each image type has its own launcher, so the result callback knows which type was cropped
      * without reading the result.
      */
-    private val cropScrollableImageActivityLauncher = registerForActivityResult(
+    private val cropScrollableImageActivityLauncher = registerCropLauncher(0)
+
+    private val cropLandscapeImageActivityLauncher = registerCropLauncher(1)
+
+    private val cropPortraitImageActivityLauncher = registerCropLauncher(2)
+
+    /**
+     * Registers the launcher for one image type. The callback ends the crop in progress before it
+     * passes the result on, so a cancelled or failed crop also makes the screen usable again.
+     */
+    private fun registerCropLauncher(type: Int) = registerForActivityResult(
         CropContract(2)
-    ) { result: CropResult -> onTemporaryCroppedWallpaperPrepared(0, result) }
-
-    private val cropLandscapeImageActivityLauncher = registerForActivityResult(
-        CropContract(2)
-    ) { result: CropResult -> onTemporaryCroppedWallpaperPrepared(1, result) }
-
-    private val cropPortraitImageActivityLauncher = registerForActivityResult(
-        CropContract(2)
-    ) { result: CropResult -> onTemporaryCroppedWallpaperPrepared(2, result) }
+    ) { result: CropResult ->
+        cropInProgress = false
+        onTemporaryCroppedWallpaperPrepared(type, result)
+    }
 
     /**
      * Clears the Glide requests of all three previews and then empties the map, so the next load
@@ -124,9 +138,23 @@
 
     /**
      * Computes the crop size from the display's real size and the image type, then asks for that
-     * same size for the selection and the PNG output. A type outside 0..2 launches nothing.
+     * same size for the selection and the PNG output. Nothing is launched while another crop is in
+     * progress or for a type outside 0..2.
      */
     private fun launchAlternativeWallpaperImagePicker(type: Int) {
+        // Clicks still arrive here until the crop activity covers this screen.
+        if (cropInProgress) {
+            return
+        }
+
+        // An unknown type returns here, so it never marks a crop as in progress.
+        val launcher = when (type) {
+            0 -> cropScrollableImageActivityLauncher
+            1 -> cropLandscapeImageActivityLauncher
+            2 -> cropPortraitImageActivityLauncher
+            else -> return
+        }
+
         val activity = activity
         // size of the default display
         val display = DisplayManagerCompat.getInstance(activity).a()!!
@@ -152,11 +180,10 @@
 
         val cropRequest = CropRequest(options)
 
-        when (type) {
-            0 -> cropScrollableImageActivityLauncher.launch(cropRequest)
-            1 -> cropLandscapeImageActivityLauncher.launch(cropRequest)
-            2 -> cropPortraitImageActivityLauncher.launch(cropRequest)
-        }
+        launcher.launch(cropRequest)
+
+        // Set only after launch() has returned: if it throws, no result would come to reset this.
+        cropInProgress = true
     }
 
     /**
@@ -219,11 +246,17 @@
     }
 
     /**
-     * The scrolling switch is handled here and returns true so the change is accepted; every other
-     * key goes to the base class.
+     * The scrolling switch is handled here and returns true so the change is accepted, except while
+     * a crop is in progress, when it returns false and the switch keeps its value. Every other key
+     * goes to the base class.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference.key == prefItems.keys().enableAlternativeImageScrolling.path.name) {
+            // A rebuild now could remove the preference whose image is being cropped.
+            if (cropInProgress) {
+                return false
+            }
+
             onEnableAlternativeImageScrollingChanged(newValue as Boolean)
             return true
         }
